The view-releasing helper repeats itself. The step "clear this view, then its descendants if it is a group" is written out three times: in the child loop and in both `unbindReferences` overloads. The activity overload also copies the view overload's null check and exception swallowing. Inside `unbindView`, the click listener is cleared twice. Drawable callbacks are detached in two different ways: the background is guarded, the image drawable is not.

Each of these should exist once, and the release order and outcome should stay the same. One difference is intended. A failure while detaching the image drawable's callback should be ignored, as it already is for the background, so the rest of the view still gets cleared.

The class walks a view hierarchy and drops every reference a dead screen might still hold. That covers listeners, the touch delegate, background and image drawables, bitmaps, web views, the animation, the content description and the tag. The public surface is `unbindChildViews`, `unbindView` and the two `unbindReferences` overloads. Nothing else in the program appears to call into it by name, but these public signatures have to stay as they are.

The same two-step pattern is written out three times. First call `unbindView` on a view, then call `unbindChildViews` on it if it is a `ViewGroup`. It sits inside the loop of `unbindChildViews`, inside the try of `unbindReferences(View)`, and inside the try of `unbindReferences(Activity, int)`. The activity copy even uses a different brace style for its `if`. Three copies of one traversal step invite drift: if the order or the group check ever changes, one copy will be missed.

I want that step in a single private method that takes a `View`. It runs `unbindView` on the view and then, for a `ViewGroup`, `unbindChildViews`. The child loop then becomes a plain call per child, and `unbindReferences(View)` wraps that same call in its existing try.

The activity overload should not keep a private copy of the view overload's logic. It already does the same thing after the lookup: skip null, clear the view and then its descendants, and swallow any exception. So it only needs to look the view up and hand it to `unbindReferences(View)`.

There is one subtlety. Today the lookup itself sits inside the try, so an exception from `findViewById` is swallowed. I keep that by catching around the lookup and returning, then delegating outside that try. Failures while clearing are still swallowed, now by the view overload's own try. An id that is not found gives null, and the view overload already returns at once for null. So the outcome for every case is the same as before.

Inside `unbindView`, `setOnClickListener(null)` appears twice, once at the top and again right after `setOnLongClickListener(null)`. The second call is pure repetition. It has its own try and sets the same field to null that the first call already cleared. I drop the second one. The first one still runs in its own try, and the comment about each setter having its own try stays true.

The drawable handling is the other duplication, and it is also inconsistent. The background path fetches the drawable, checks for null, and calls `setCallback(null)` inside a try that swallows. The image path fetches `imageView.getDrawable()`, checks for null, and calls `setCallback(null)` with no try. An exception there would escape `unbindView`. It would skip the bitmap recycle, `setImageDrawable(null)` and everything after, such as the tag and animation clearing.

I give both paths one private helper that takes a `Drawable`. It returns on null and detaches the callback inside a swallowing try. This brings the image path in line with the rest of the method, where a failed step never stops the others. That is the one behaviour difference, and it is deliberate. `setCallback` is unlikely to throw in practice, but a caller of the public `unbindView` would in principle see an exception become silent, and the rest of the image view cleared instead of left half-done.

I considered a different way to fold the long run of listener try/catch blocks: a small callback interface, looping over a list of actions. I decided against it. Without lambdas it means an anonymous class per setter, which is longer than what is there now. The separate tries carry the guarantee that one failing setter does not skip the others, and a plain list of them reads clearly. Merging several setters under one try would shorten the method but break that guarantee, so those blocks stay as they are apart from the repeated click listener.

The comments need to move with the code. The note in the child loop says each child is cleared before its own children and that the recursive call then empties that child's list. It belongs on the new private traversal method, worded for "the view" rather than "each child". The comment in the activity overload, about the lookup's exception being swallowed and a missing id doing nothing, still has to be true after the change. I reword it to say that the lookup failure is swallowed there, that null is ignored by the view overload, and that clearing failures are swallowed there too. The file header still describes the two entry points correctly.

Two examples show the order. First, take a `FrameLayout` holding one `ImageView` and pass it to `unbindReferences(View)`. Today this runs `unbindView(frame)`, then `unbindChildViews(frame)`. That loop runs `unbindView(image)`, sees the image is not a group, and then calls `frame.removeAllViews()`. With the new lines, the traversal helper runs `unbindView(frame)` and then `unbindChildViews(frame)`. The loop calls the helper on the image, which runs `unbindView(image)` and stops, and then `removeAllViews()` runs on the frame. The calls and their order are the same.

Second, take an activity where `findViewById` returns null. Today the `if` skips everything and the method returns. Now `unbindReferences(null)` hits its early return, which is the same outcome.

A test should pin these down. For a nested group, every view's listeners, tag and background are null afterwards, and each group is empty. An unknown activity id leaves everything untouched and throws nothing. An exception raised by a view inside the hierarchy is still swallowed by both entry points. An `ImageView` whose drawable is a `BitmapDrawable` still gets its bitmap recycled and its drawable set to null.

@@ -29,19 +29,35 @@
         // stay valid while the children are visited.
         int nChild = viewGroup.getChildCount();
         for (int i = 0; i < nChild; i++) {
-            View view = viewGroup.getChildAt(i);
-            // Each child is cleared before its own children, and the recursive call then empties
-            // that child's list.
-            unbindView(view);
-            if (view instanceof ViewGroup) {
-                unbindChildViews(((ViewGroup) view));
-            }
+            unbindTree(viewGroup.getChildAt(i));
         }
         try {
             viewGroup.removeAllViews();
         } catch (Exception e) {
         }
 
+    }
+
+    /** 뷰 자신의 참조를 먼저 해지한 뒤 ViewGroup이면 하위 뷰까지 해지하는 역할 담당 **/
+    private static void unbindTree(View view) {
+        // The view is cleared before its own children, and unbindChildViews then empties the
+        // group's list.
+        unbindView(view);
+        if (view instanceof ViewGroup) {
+            unbindChildViews((ViewGroup) view);
+        }
+    }
+
+    /** 드로어블에 등록된 콜백을 해지하여 뷰에 대한 참조를 끊는 역할 담당 **/
+    private static void detachCallback(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        // A failure here is ignored so that the rest of the view is still cleared.
+        try {
+            d.setCallback(null);
+        } catch (Exception e) {
+        }
     }
 
     /** 참조를 해지를 위해 설정된 리스너 등은 모두 null로 설정하여 참조를 해지하는 역할 담당 **/
@@ -67,29 +83,17 @@
             view.setOnLongClickListener(null);
         } catch (Exception e) {
         }
-        try {
-            view.setOnClickListener(null);
-        } catch (Exception e) {
-        }
 
         try {
             view.setTouchDelegate(null);
         } catch (Exception e) {
         }
 
-        Drawable d = view.getBackground();
-        if (d != null) {
-            try {
-                d.setCallback(null);
-            } catch (Exception e) {
-            }
-        }
+        detachCallback(view.getBackground());
         if (view instanceof ImageView) {
             ImageView imageView = ((ImageView) view);
             Drawable dd = imageView.getDrawable();
-            if (dd != null) {
-                dd.setCallback(null);
-            }
+            detachCallback(dd);
             if (dd instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) dd).getBitmap();
                 // Recycling frees the pixels at once; a bitmap shared with a view still on screen
@@ -132,17 +136,15 @@
      * @param viewId activity에 등록되어 있는 리소스 아이디값.
      */
     public static void unbindReferences(Activity activity, int viewId) {
+        View view;
         try {
-            // Any exception, including one from the lookup, is swallowed, and an id that is not
-            // found does nothing.
-            View view = activity.findViewById(viewId);
-            if (view != null) {
-                unbindView(view);
-                if (view instanceof ViewGroup)
-                    unbindChildViews((ViewGroup) view);
-            }
+            view = activity.findViewById(viewId);
         } catch (Exception e) {
+            return;
         }
+        // An exception from the lookup is swallowed above; an id that is not found gives null,
+        // which the view overload ignores, and failures while clearing are swallowed there.
+        unbindReferences(view);
     }
 
     /**
@@ -157,10 +159,7 @@
 
         // The view itself is cleared first, then its descendants.
         try {
-            unbindView(view);
-            if (view instanceof ViewGroup) {
-                unbindChildViews((ViewGroup) view);
-            }
+            unbindTree(view);
         } catch (Exception e) {
         }
     }
